A resource's link targets are kept as one comma-separated string of codes. Anyone who wants to know whether a resource already links to a given code, or wants to add one more target, has to split and re-join that string by hand. We want the resource itself to answer "does it link to this code?" and to accept one more target. Duplicates, blank codes and stray spaces should be handled consistently.

Today `targetIds` is an opaque String with a plain getter and setter. The program builds it by joining a set of report target codes with "," and then passes it on unchanged. The model knows nothing about that format. Any code that needs to test membership or append a single code has to repeat the split-and-join logic, and each copy can treat spaces, empty entries or repeats differently.

I want to keep the stored form exactly as it is, one comma-separated String. The existing getter and setter carry it, and callers pass it straight through, so changing the field to a collection would break them. Instead I add two behaviour methods on top of the string: `containsTargetId(String)` and `addTargetId(String)`. I considered an overload `setTargetIds(Collection<String>)`, but a call like `setTargetIds(null)` would then become ambiguous and stop compiling. I also considered a `getTargetIdList()` getter, but a bean-style name would probably show up as a new property wherever this object is serialised. The names I chose are not bean accessors, so the object's visible properties stay the same.

`containsTargetId` returns false for a null or blank code and for a null `targetIds`. Otherwise it splits on "," and compares each trimmed entry with the trimmed code. Empty entries such as the middle of "a,,b" never match, because the wanted code is never empty. `addTargetId` ignores null or blank codes and codes already present. It sets `targetIds` to the trimmed code when the string is null or blank, and otherwise appends "," plus the trimmed code. It does not reformat the existing entries, so whatever the setter stored stays byte for byte except for the appended tail.

Some examples. With `targetIds` = "a, b", `containsTargetId("b")` is true because " b" trims to "b". `addTargetId("c")` produces "a, b,c". `addTargetId("a")` leaves "a, b" untouched. With `targetIds` = null, `addTargetId(" x ")` produces "x", and `containsTargetId("x")` then returns true. Before this change, every one of these needed hand-written code outside the class. Comparison is case-sensitive, the same as the `equals` checks callers already use on codes.

The class header currently says every member is a plain accessor apart from the String `setSort`. That is no longer true, so I amend it to mention the two target helpers. A test should pin down these cases: the trim-on-compare case, the no-duplicate append, the null and blank inputs for both methods, the first append onto a null or "" string, and the fact that existing text such as "a, b" is preserved rather than normalised. Nothing else in the class changes, and the getter still returns whatever string was stored.

@@ -1,7 +1,8 @@
 /*
  * Carries one resource entry with its folder, parent and parent name, author, cover, link targets
  * and sort key. Every member is a plain accessor except the String overload of setSort, which
- * converts text into the BigDecimal sort key.
+ * converts text into the BigDecimal sort key, and containsTargetId and addTargetId, which read
+ * and extend the comma separated targetIds.
  */
 package com.valdarex.tempo.portal.model;
 
@@ -151,5 +152,37 @@
 	public void setTargetIds(String targetIds) {
 		this.targetIds = targetIds;
 	}
+
+	/**
+	 * Tells whether the given code is one of the comma separated targetIds. Entries are compared
+	 * after trimming surrounding spaces; a null or blank code never matches.
+	 */
+	public boolean containsTargetId(String code) {
+		if (code == null || "".equals(code.trim()) || targetIds == null) {
+			return false;
+		}
+		String wanted = code.trim();
+		for (String target : targetIds.split(",")) {
+			if (wanted.equals(target.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends a code to targetIds, keeping the comma separated format. A null, blank or already
+	 * present code leaves targetIds unchanged.
+	 */
+	public void addTargetId(String code) {
+		if (code == null || "".equals(code.trim()) || containsTargetId(code)) {
+			return;
+		}
+		if (targetIds == null || "".equals(targetIds.trim())) {
+			this.targetIds = code.trim();
+		} else {
+			this.targetIds = targetIds + "," + code.trim();
+		}
+	}
 	
 }
